The confirmation overlay for clearing the cache keeps reacting while it fades out. Tapping Clear just after Cancel still wipes the cache, a quick second tap on Clear can start the cleaning again, and a second press of back restarts the fade instead of leaving the screen. Closing the overlay while it is still fading in also makes it jump to full opacity first. Once the overlay has been dismissed, its controls should do nothing more, back should close the screen, and the fade should continue smoothly from whatever opacity it has reached.

The overlay has two states that matter to the user, open and dismissed, but the code only records whether mLlConfirmClear is VISIBLE. hideConfirmClearBlock starts a 300 ms AlphaAnimation and sets the view to GONE only in onAnimationEnd. For those 300 ms the user has already dismissed the overlay, yet everything that looks at visibility, and every button inside the overlay, still treats it as open. All the problems I want to fix, apart from the opacity jump when the overlay is closed during its fade-in, come from that gap.

The worst case is a cancel followed by a confirm. The R.id.other_btn_confirm_clear branch calls hideConfirmClearBlock and then cleanCache without any condition. Suppose the user taps Cancel, and 100 ms later a finger lands on Clear. Under the present lines the second tap restarts the fade and runs cleanCache, so the cache is deleted after the user has declined. Deleting data after a cancel is the wrong outcome, however rare the timing is.

The same branch can also run twice. Two quick taps on Clear both reach cleanCache, unless the loading dialog that it shows takes the touches before the second tap arrives. I don't want correctness to depend on how fast a dialog window appears, so a single confirmation should lead to a single cleaning by construction.

Back has a milder version of the fault. onBackPressed checks for View.VISIBLE, calls hideConfirmClearBlock and returns. With presses at 0 ms and 100 ms, the second press still finds the view VISIBLE, so it starts a new fade from 1.0 and the screen stays open. The comment there promises that a second press closes the screen, and that is only true once the first fade has finished.

There is a visual fault as well. hideConfirmClearBlock always animates from 1.0 to 0.0, whatever is on screen at that moment. If the user cancels 150 ms into the fade-in, the overlay is at about 0.5, because the default interpolator is symmetric around its midpoint. The new animation then jumps it to full opacity before fading it out. A repeated dismissal causes the same flash, because each call starts again from 1.0.

The smallest repair would be a boolean checked in the Clear branch alone. That stops the unwanted deletion but leaves the back button and the opacity jump as they are, and it puts the rule in one caller. I prefer to record the state where the overlay opens and closes. The field mConfirmClearOpen becomes true in showConfirmDeleteBlock and false at the start of hideConfirmClearBlock, before any animation runs.

hideConfirmClearBlock then returns a Boolean that says whether this call actually closed the overlay. The Clear branch runs cleanCache only when it gets true, and onBackPressed returns early only when it gets true. The cancel and background branch can ignore the result, since a repeated call returns false before it touches the animation. The check and the state change sit in one function, and clicks and back presses both arrive on the main thread, so two callers cannot both be told that they closed it.

Setting the view to GONE immediately would also close the gap, but it would throw away the fade-out. Making the overlay non-clickable during the fade isn't attractive either. The buttons inside it have their own listeners and would have to be disabled separately, and taps on the overlay's background could fall through to the rows underneath. Keeping the overlay VISIBLE until the fade ends means it goes on absorbing touches, and now those touches have no further effect on the overlay or the cache.

For the fade itself I replace AlphaAnimation with the view's own animate(). AlphaAnimation draws with a temporary alpha and needs explicit start and end values, which is why the present code cannot pick up from the opacity it has reached. It also needs the fillAfter handling in both listeners. ViewPropertyAnimator changes the real alpha property and starts from its current value, so cancelling at 0.5 fades from 0.5 to 0. Both kinds of animation use an accelerate-decelerate curve by default, and I keep the duration at 300 ms, so an ordinary uninterrupted fade should look the same.

Since alpha is now a real property, it stays at 0 after a fade-out. showConfirmDeleteBlock therefore has to prepare it. When the view is not VISIBLE, it sets alpha to 0 and then makes the view VISIBLE, which also covers the first opening, when alpha is most likely still 1. When the view is still fading out, it leaves alpha alone so that the overlay turns back smoothly. A call while the overlay is already open returns at once, so it cannot restart the fade-in.

The end action needs some care. withEndAction does not run its action when an animation is cancelled, and animating alpha again cancels a running alpha animation, so a reopened overlay is not hidden by the fade it replaced. If the earlier fade has been requested but has not started yet, its end action is still pending. For that reason fadeConfirmClearBlock always sets an end action, even an empty one when opening, so a stale request to set GONE is overwritten.

With the new lines, the first example goes differently. Cancel at 0 ms sets mConfirmClearOpen to false and starts the fade. Clear at 100 ms gets false from hideConfirmClearBlock, so cleanCache does not run, and the original fade continues undisturbed to GONE. In the back example, the press at 0 ms closes the overlay and the press at 100 ms goes to super.onBackPressed. Confirming normally still starts the fade before cleanCache, so the order of those two steps is unchanged.

One side effect is worth knowing about. Property animations follow the system's animator duration scale, which AlphaAnimation ignores. With animations turned off in the system settings, the overlay appears and disappears at once, and the state logic holds because the flag does not depend on the animation finishing. The two AlphaAnimation and Animation imports are no longer needed, and the header comment has to name the new flag, because it currently says that the view's visibility decides what back does. The screen is opened from the settings screens with a null second argument, and none of this affects how it starts.

A UI test should hold the fade partway and check the sequences that matter. Cancel followed by Clear must leave the cache untouched, and two taps on Clear must start one cleaning. Two back presses within the fade must close the overlay and then leave the screen. I would also check that the overlay can be opened again after a completed fade-out and reaches an alpha of 1, since a leftover alpha of 0 is the mistake this approach makes easiest. Cancelling during the fade-in should never raise alpha above the value it had at the tap.

@@ -4,16 +4,15 @@
  * registers one click listener for every tappable view, and onClick dispatches on the view id.
  * Tapping the cache row fades the overlay in; cancelling, tapping its background or pressing back
  * fades it out, and confirming fades it out and then clears the cache. Clearing runs on an IO
- * coroutine behind a loading dialog, and the cache size is re-read afterwards. mLlConfirmClear's
- * visibility is the shared state that decides whether back closes the overlay or the screen.
+ * coroutine behind a loading dialog, and the cache size is re-read afterwards. mConfirmClearOpen is
+ * the shared state that decides whether back closes the overlay or the screen, and whether a tap
+ * on the overlay still counts. It turns false as soon as the fade-out starts.
  */
 package emmo.diary.app.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -38,6 +37,15 @@
     private lateinit var mTvCacheSize : TextView
     private lateinit var mLlPrivacy : View
     private lateinit var mLlConfirmClear : View
+
+    // True from the moment the overlay starts to open until it is dismissed. During the fade-out
+    // this is already false although mLlConfirmClear is still VISIBLE.
+    private var mConfirmClearOpen = false
+
+    private companion object {
+        // Length of the overlay's fade-in and fade-out, in milliseconds.
+        const val CONFIRM_FADE_MS = 300L
+    }
 
     override fun getLayoutResID() = R.layout.activity_other
 
@@ -102,9 +110,11 @@
             R.id.other_ll_confirm_clean_cache, R.id.other_btn_confirm_cancel -> hideConfirmClearBlock()
             R.id.other_btn_confirm_clear -> {
                 // The overlay starts fading out first, so the loading dialog from cleanCache shows
-                // over the normal screen.
-                hideConfirmClearBlock()
-                cleanCache()
+                // over the normal screen. A tap that lands after the overlay was dismissed, by
+                // cancel or by an earlier confirm, must not clear anything.
+                if (hideConfirmClearBlock()) {
+                    cleanCache()
+                }
             }
             R.id.other_ll_privacy -> switchActivity(PrivacyActivity::class.java, null)
         }
@@ -126,49 +136,50 @@
      }
 
     private fun showConfirmDeleteBlock() {
-        mLlConfirmClear.visibility = View.VISIBLE
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 300
-            // fillAfter holds full opacity until the fade ends. The listener then clears it so the
-            // finished animation no longer pins the view's alpha.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                }
-            })
+        if (mConfirmClearOpen) {
+            return
         }
-        mLlConfirmClear.startAnimation(alphaAnimation)
+        mConfirmClearOpen = true
+        if (mLlConfirmClear.visibility != View.VISIBLE) {
+            // Alpha is reset only for a hidden overlay. One that is still fading out keeps the
+            // alpha it has reached and turns back from there.
+            mLlConfirmClear.alpha = 0.0f
+            mLlConfirmClear.visibility = View.VISIBLE
+        }
+        fadeConfirmClearBlock(1.0f) {}
     }
 
-    private fun hideConfirmClearBlock() {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 300
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
+    /**
+     * Dismisses the overlay. Returns true only for the call that really closed it, and false when
+     * it was already closed or is still fading out.
+     */
+    private fun hideConfirmClearBlock(): Boolean {
+        if (!mConfirmClearOpen) {
+            return false
+        }
+        mConfirmClearOpen = false
+        fadeConfirmClearBlock(0.0f) {
+            // GONE is set only when the fade ends, so until then the overlay keeps taps away from
+            // the rows below it.
+            mLlConfirmClear.visibility = View.GONE
+        }
+        return true
+    }
 
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                    // GONE is set only when the 300ms fade ends, so the overlay keeps intercepting
-                    // taps, and still counts as VISIBLE in onBackPressed, until then.
-                    mLlConfirmClear.visibility = View.GONE
-                }
-            })
-        }
-        mLlConfirmClear.startAnimation(alphaAnimation)
+    private fun fadeConfirmClearBlock(targetAlpha: Float, onEnd: () -> Unit) {
+        // The fade starts from the current alpha and cancels a running one, whose end action is
+        // then skipped. The end action is always set, so that it also replaces the action of a
+        // fade that was requested but has not started yet.
+        mLlConfirmClear.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONFIRM_FADE_MS)
+            .withEndAction(onEnd)
     }
 
     override fun onBackPressed() {
-        // While the overlay is shown, back only dismisses it; a second press closes the screen.
-        if (mLlConfirmClear.visibility == View.VISIBLE) {
-            hideConfirmClearBlock()
+        // While the overlay is open, back only dismisses it; a second press closes the screen,
+        // even if the overlay is still fading out.
+        if (hideConfirmClearBlock()) {
             return
         }
         super.onBackPressed()
